When a drawable has to be drawn into a bitmap before the wrapped transformation can run, that temporary bitmap is simply dropped once a different result comes back, or when the transformation throws. Each such load then leaves a full-size bitmap to the garbage collector, which is costly when many images load while scrolling. The temporary bitmap should be available for reuse as soon as the transformation is finished with it. Bitmaps still used by the source drawable or by the result must stay untouched, returned resources and exceptions must stay the same, and the documentation should say what wrapped transformations may do with their input.

The work in transform has two steps: the source drawable goes through DrawableBitmapConverter.convert to give bitmapResource, and the wrapped transformation then turns that into transformed. When the two resources are equal, the method recycles the converted one and returns the source. When they differ, it returns toDrawableResource(context, transformed) and never touches bitmapResource again. That second case is the normal one for any transformation that really does something, so the hot path is the one that forgets its input.

Whether this costs anything depends on where the converted bitmap comes from. The converter is handed bitmapPool along with the drawable, so for a source that has no bitmap of its own it probably takes one from the pool and draws into it. Nobody but the wrapped transformation receives bitmapResource: it is a local, and the caller only sees the source resource and the returned one. If transform does not recycle it, nothing does, unless the transformation itself steps in.

Take a drawn source with outWidth 1080 and outHeight 1920, and a transformation that returns a new resource. If the converter draws at that size with four bytes per pixel, the intermediate bitmap is 8,294,400 bytes. Today transformed.equals(bitmapResource) is false, the method returns the wrapped result, and those bytes wait for the collector while the next load asks the pool for a similar bitmap. With the change, recycle is called on the intermediate before the result is wrapped, so the next load has a chance of getting that memory back without an allocation.

The obvious fix is a bare bitmapResource.recycle() in the branch where the resources differ. I do not want it that bare, because equality of resources is not equality of bitmaps. A transformation may return a fresh Resource around the very bitmap it was given. The equality test then takes the branch for a changed result, and an unconditional recycle would hand back pixels that the returned drawable is about to show. So I compare the bitmaps themselves: if transformed.get() is the same object as the intermediate's bitmap, it is left alone.

The other bitmap that must survive is the source's own. For a BitmapDrawable the converter probably wraps the existing bitmap instead of copying it. The present branch for an unchanged result already recycles such a wrapper and then returns the source, which suggests that doing so is harmless. I still prefer not to let the new path rest on that inference, since the failure would be a drawable painting reused memory. A small check asks whether the source's current drawable is a BitmapDrawable holding exactly this bitmap, and if so the source's owner keeps responsibility for it. Asking for getCurrent() also covers a container whose selected child is a BitmapDrawable, and a null current drawable simply fails the instanceof test.

As a second example, take a BitmapDrawable around bitmap A and a transformation that returns a resource around a new bitmap B. Today B is wrapped and returned and A is not touched here. With the change, if the converter passes A through, the source check matches and A is again not touched, so the outcome is identical. If the converter were to make a copy C instead, C would match neither the source nor B and would be recycled, which is what I want.

A transformation that throws strands the bitmap in the same way, so I put the release in a finally block around the wrapped call. It is the same waste, and leaving it out would make the rule harder to state. With no result to compare against, transformed is null at that point and only the source check applies. The exception carries on to the caller as it does now. A transformation that wrongly returns null still ends in a NullPointerException at transformed.equals(bitmapResource), as today.

The unchanged result needs no special handling in the new step. When the transformation hands back bitmapResource itself, both bitmaps are the same object, so the release does nothing and the existing else branch recycles it once. That avoids a double recycle, which matters because a pool receiving the same bitmap twice could give it to two users.

There is one consequence for authors of wrapped transformations. One that recycles its input, or keeps drawing from it after returning a different bitmap, would now clash with the release. Keeping the input was already unsafe whenever the result was unchanged, since that branch recycles it, but the rule deserves to be written down, so the constructor's documentation states it. The existing transformations still have to be checked for recycling their own input.

Tests should pin down who gets recycled. A drawn source with a new result recycles the intermediate exactly once and leaves the result alone. A new resource around the same bitmap recycles nothing. A BitmapDrawable source keeps its bitmap when the result is different. A returned input is recycled once and the source resource comes back. A throwing transformation recycles a drawn intermediate and lets the same exception through.

@@ -6,12 +6,17 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
 /**
  * A transformation that wraps a {@link Bitmap} {@link Transformation} so that it can be used to transform
  * {@link Drawable}s by reusing the {@link Bitmap} transformation logic.
+ *
+ * <p>A source that is not backed by a {@link Bitmap} has to be drawn into an intermediate one first. That
+ * {@link Bitmap} is only needed while the wrapped {@link Transformation} runs, so it is recycled as soon
+ * as the {@link Transformation} returns or throws, unless the result still uses it.
  */
 public class DrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> transformation;
@@ -19,7 +24,8 @@
 
     /**
      * @param transformation An {@link Transformation} that will be used to transform the wrapped
-     * {@link Bitmap}.
+     * {@link Bitmap}. It must not recycle the {@link Resource} it is given, and must not use the
+     * {@link Bitmap} in it after returning, other than by returning that {@link Bitmap} as its result.
      * @param isRequired If true, and the wrapped {@link Transformation} cannot be applied to the wrapped
      * {@link Drawable}, will cause an exception to be thrown during
      * {@link #transform(Context, Resource, int, int)}. If false, {@code transform} will simply
@@ -52,6 +58,8 @@
 
         Drawable drawable = resource.get();
 
+        // The converter may have to draw the source into a bitmap that nothing but this call uses.
+        // Such a bitmap is given back by recycleIntermediate() below.
         Resource<Bitmap> bitmapResource = DrawableBitmapConverter .convert(
                 bitmapPool,
                 drawable,
@@ -67,13 +75,45 @@
             }
         }
 
-        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformed = null;
+        try {
+            transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        } finally {
+            recycleIntermediate(drawable, bitmapResource, transformed);
+        }
+
         if (!transformed.equals(bitmapResource)) {
             return toDrawableResource(context, transformed);
         } else {
+            // Nothing was changed, so the source is the result and the converted copy is not needed.
             transformed.recycle();
             return resource;
         }
+    }
+
+    /**
+     * Recycles the input of the wrapped {@link Transformation}, unless its {@link Bitmap} is still used by
+     * the source {@link Drawable} or by the transformed result.
+     *
+     * @param transformed The result, or null if the wrapped {@link Transformation} did not return one.
+     */
+    private static void recycleIntermediate(Drawable source, Resource<Bitmap> intermediate,
+                                            @Nullable Resource<Bitmap> transformed) {
+        Bitmap bitmap = intermediate.get();
+        if (isBackedBy(source, bitmap)) {
+            return;
+        }
+        // Compare the bitmaps, as a different resource may still wrap the same one.
+        if (transformed != null && transformed.get() == bitmap) {
+            return;
+        }
+        intermediate.recycle();
+    }
+
+    private static boolean isBackedBy(Drawable drawable, Bitmap bitmap) {
+        Drawable current = drawable.getCurrent();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
     }
 
     public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> resource) {
